The feed adapters' edit-mode selection can only be replaced or cleared as a whole. To flip one article, a screen has to copy the set, change it and hand it back. Checking one row means copying the whole set too. Nothing tells the hosting screen when the selection changes, so a "N selected" label or a delete action cannot stay in step with it.

Adapters should let callers select or deselect a single article, ask whether one article is selected, and register to hear about every change in the selected count, including when leaving edit mode clears it.

Today the selection in the base adapter lives in `selectedSet`, where null stands for "nothing selected". The public surface is `setSelectedIds`, which stores a copy, `clearSelectedIds`, which nulls the field, `getSelectedIds`, which returns a fresh copy or an immutable empty set, and `getSelectedCount`. `setEditable(false)` also nulls the set. Each of these except the getters calls `notifyDataSetChanged` so the rows redraw, but nothing outside the RecyclerView learns that the selection moved.

The notifications adapter binds its checkbox with `getSelectedIds().contains(model.getTCMID())`, so every bound row allocates a copy of the whole set just to test one id. Flipping one row from a click handler is worse. The only route is to call `getSelectedIds`, mutate the copy, and pass it to `setSelectedIds`, which copies it again. The copying is deliberate, because it keeps `selectedSet` private to the adapter. The gap is that there is no single-id operation that can rely on that guarantee without paying for it.

I want three things. The first is `isSelected(tcmID)`, which reads the field directly. The second is `toggleSelected(tcmID)`, which flips one id in place and returns the new state. The third is a small `OnSelectionChangedListener` interface with a setter. The adapter calls it with the current count whenever the selection changes. I report the count rather than the set because `getSelectedIds` is already there for anyone who needs the ids. A count is what a toolbar title or an enabled-state check needs, and passing it avoids yet another copy per event.

I considered having callers wrap the adapter or listen to RecyclerView data changes instead. That doesn't work. `notifyDataSetChanged` fires for any data change, not just selection changes, and an observer cannot tell the two apart. Keeping the callback next to the field that changes is the only place where "the selection changed" is actually known.

The null-means-empty rule has to survive the new mutation. `toggleSelected` creates a HashSet when the field is null. It tries `remove` first, and if that succeeds the id was selected and is now off. Otherwise it adds the id. If the set is empty afterwards, it sets the field back to null, so a toggled-off selection looks exactly like a cleared one. An empty set passed to `setSelectedIds` is still stored as given, since that method's behaviour should not change. Both shapes already read as empty through the getters, and `isSelected` treats both as false. I update the field's comment to mention the reset to null.

I need to decide when the listener fires. `setSelectedIds` always replaces the selection, so it always dispatches. `clearSelectedIds` and `setEditable(false)` dispatch only if the field was non-null beforehand. Clearing an already empty selection, or leaving edit mode with nothing selected, should not wake the listener. `setEditable(true)` keeps any existing set as before and does not dispatch. `toggleSelected` always dispatches, because it always changes membership. In every case `notifyDataSetChanged` runs first and the listener second. A listener that reads `getSelectedIds` or looks at the rows therefore sees the updated state.

Take an example. `selectedSet` holds {"a", "b"} and a listener is registered. `toggleSelected("a")` leaves {"b"}, returns false and reports 1. `toggleSelected("b")` empties the set, resets the field to null, returns false and reports 0. Then `clearSelectedIds` sees a null field and stays silent. Under the present code, the same sequence needs four set copies and two calls to `setSelectedIds`, and the hosting screen hears nothing. In a second example, with {"x"} selected, `setEditable(false)` now reports 0 once, while today it only redraws.

`toggleSelected` does not check `editable`. `setSelectedIds` doesn't either, and the adapter leaves it to subclasses to decide when selection is allowed. A null id behaves as HashSet allows, the same as passing a set containing null today. The listener field is private, so subclasses must go through the setter. It stays null until someone registers, so existing adapters that never register behave as before apart from the new calls being no-ops. None of the existing signatures change. The constructors used by the feed and detail fragments, and the `getSelectedIds().contains(...)` call in the notifications adapter, keep compiling and returning what they return now. Switching that adapter to `isSelected` can come later.

A test should register a recording listener and check the following. `toggleSelected` on an empty adapter returns true, and `getSelectedCount` is then 1. Toggling the same id again returns false, and `getSelectedIds` is then empty. The listener receives 1 and then 0 for those two toggles. `clearSelectedIds` on an empty adapter records nothing. `setEditable(false)` with a selection records exactly one 0. `setSelectedIds` with a two-element set records 2. It should also confirm that `isSelected` agrees with `getSelectedIds().contains` across these steps.

I also extend the class-level comment so it mentions the single-id operations and the optional listener. As written, it describes the selection only as a set where null means nothing is selected, which would leave out the new behaviour.

@@ -2,7 +2,8 @@
  * Base class for feed RecyclerView adapters, with behaviour shared across feeds. It toggles an
  * article's saved state in an AsyncTask while a spinner is shown, then updates the save button. It
  * opens article details only when the device is online or the article is stored locally. It also
- * keeps the set of article ids selected in edit mode, where null means nothing is selected.
+ * keeps the set of article ids selected in edit mode, where null means nothing is selected, lets a
+ * single id be toggled or queried, and reports each change of the selection to an optional listener.
  */
 package com.garnotor.insights.mobile.adapters;
 
@@ -35,10 +36,13 @@
 	protected BaseActivity activity;
 	/**
 	 * Selected article ids. Null means no selection, and the getters below report it as empty. The
-	 * setter stores a copy, so changes to the caller's set do not reach it.
+	 * setter stores a copy, so changes to the caller's set do not reach it. Toggling the last id off
+	 * sets it back to null.
 	 */
 	protected Set<String> selectedSet;
 	protected boolean editable;
+	/** Told about selection changes; null means nobody listens. */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public enum FeedType {
 		INSIGHTS,
@@ -150,21 +154,31 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		// Leaving edit mode drops the selection; entering it keeps any existing set.
+		// Leaving edit mode drops the selection and reports the drop if something was selected;
+		// entering it keeps any existing set.
+		boolean hadSelection = !editable && selectedSet != null;
 		if (!editable) {
 			selectedSet = null;
 		}
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void setSelectedIds(Set<String> selectedIds) {
 		selectedSet = selectedIds != null ? new HashSet<>(selectedIds) : null;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void clearSelectedIds() {
+		boolean hadSelection = selectedSet != null;
 		selectedSet = null;
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public Set<String> getSelectedIds() {
@@ -176,4 +190,50 @@
 	public int getSelectedCount() {
 		return (selectedSet == null ? 0 : selectedSet.size());
 	}
+
+	/**
+	 * Reports whether the given article id is selected, without copying the selection the way
+	 * getSelectedIds does.
+	 */
+	public boolean isSelected(String tcmID) {
+		return selectedSet != null && selectedSet.contains(tcmID);
+	}
+
+	/**
+	 * Selects the article id if it is not selected, and deselects it otherwise. Returns the new
+	 * state. Deselecting the last id resets the selection to null.
+	 */
+	public boolean toggleSelected(String tcmID) {
+		if (selectedSet == null) {
+			selectedSet = new HashSet<>();
+		}
+		boolean nowSelected;
+		if (selectedSet.remove(tcmID)) {
+			nowSelected = false;
+		} else {
+			selectedSet.add(tcmID);
+			nowSelected = true;
+		}
+		if (selectedSet.isEmpty()) {
+			selectedSet = null;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return nowSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/** Receives the number of selected article ids each time the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
